The DAO methods that update or delete consumable anomalies by a list of ids fail when the list is long. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999, so a large sync or cleanup throws instead of doing its work. deleteLogicByIds, setIsSynchronized, setIsNew and the list overload of deleteAssetAnomalies should accept a list of any length. Each call must stay all or nothing, as it is today, so that a failure never leaves half of the rows changed. Names and parameters must stay as they are for callers.

Each of the four methods is a single abstract @Query with an IN (:ids) clause. Room expands :ids into one placeholder per list element, so the number of bound variables grows with the list. SQLite rejects a statement that has more variables than its compiled limit. By default that limit is 999 before SQLite 3.32 and 32766 from that version on, and older Android releases ship the smaller one. Nothing in these methods bounds the list, so whether a call works depends on how much data the caller happens to have and on the device it runs on.

Take setIsSynchronized with 1500 ids and isSynchronized = true. At present it prepares one UPDATE with 1501 variables, one for the flag and 1500 for the ids, and on a device with the 999 limit this throws an SQLiteException about too many SQL variables. No row is marked. With the list split at 900, the same call runs one UPDATE with 900 ids and 901 variables, then another with 600 ids and 601 variables, and all 1500 rows get the flag.

The flag also decides the chunk size. With exactly 999 ids, deleteLogicByIds binds 999 variables and just fits today, while setIsSynchronized and setIsNew bind 1000 and fail. A chunk size of 999 would therefore still break the two updates. I use 900 for all four methods, which leaves room for the extra argument and for another one later. I keep it in one constant, MAX_IDS_PER_STATEMENT, whose comment gives the reason, because a bare 900 would look arbitrary.

Splitting must not cost atomicity. One UPDATE or DELETE either applies completely or not at all, but two separate statements could leave the first 900 rows changed and the rest untouched if the second one fails. So each public method becomes an open suspend function with @Transaction, and Room wraps its body in a transaction. The transaction also means that observers of consumable_anomalies should be notified after the whole list has been handled, not between chunks. If a caller already runs inside a transaction, the inner one simply joins it.

I could leave the splitting to the callers, but then every caller would have to know the SQLite limit and remember to open a transaction. I could also pick the chunk size from the SQLite version, but that adds a branch to save a few statements on very long lists, which is not worth it. Keeping the limit inside the DAO, next to the queries that are subject to it, is the smallest thing that works for everyone.

The SQL itself stays word for word the same. It moves to protected abstract methods with a Chunk suffix, which Room still implements and which outside code cannot call by mistake. The public names, parameter lists and suspend modifiers do not change, so a caller that gets the DAO from consumableAnomalyDao() in HKDatabase compiles as before. ConsumableAnomalyDao_Impl is the subclass that Room generates, so it has to be regenerated by the normal build to pick up the new abstract methods.

Short lists behave as they do now, since up to 900 ids produce a single chunk and the same single statement. An empty list produces no chunks, so no statement runs, and the result equals that of IN () today, which matches nothing. An id that appears twice may land in two chunks, but setting the same flag twice or deleting a row that is already gone is harmless.

A test should insert more rows than the variable limit of the SQLite it runs on, call each of the four methods with all their ids, and check every row, including the ones around position 900. It should also keep one row outside the list and check that it is untouched, and call each method with an empty list. For deleteAssetAnomalies the rows should include some with isNew set, because this overload removes those as well. Lists of 900 and 901 ids cover the chunk boundary.

@@ -15,11 +15,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ids bound by one statement at most. SQLite before 3.32 accepts 999 variables per statement, and
+ * the updates bind a flag besides the ids, so this stays below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class ConsumableAnomalyDao : BaseDao<ConsumableAnomalyEntity>() {
 
+    /**
+     * The list may have any length: it is split into chunks that run in one transaction.
+     */
+    @Transaction
+    open suspend fun deleteLogicByIds(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteLogicByIdsChunk(it) }
+    }
+
     @Query("DELETE FROM consumable_anomalies WHERE id IN (:ids)")
-    abstract suspend fun deleteLogicByIds(ids: List<String>)
+    protected abstract suspend fun deleteLogicByIdsChunk(ids: List<String>)
 
     /**
      * restored is written as given together with isClosed; isSynchronized defaults to false, so
@@ -28,11 +42,27 @@
     @Query("UPDATE consumable_anomalies SET isClosed = :isClosed, restored = :restored, isSynchronized = :isSynchronized WHERE id = :id ")
     abstract suspend fun updateStatus(id: String, isClosed: Boolean, restored: Int, isSynchronized: Boolean = false)
 
+    /**
+     * The list may have any length: it is split into chunks that run in one transaction.
+     */
+    @Transaction
+    open suspend fun setIsSynchronized(ids: List<String>, isSynchronized: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setIsSynchronizedChunk(it, isSynchronized) }
+    }
+
     @Query("UPDATE consumable_anomalies SET isSynchronized = :isSynchronized WHERE id in (:ids)")
-    abstract suspend fun setIsSynchronized(ids: List<String>, isSynchronized: Boolean)
+    protected abstract suspend fun setIsSynchronizedChunk(ids: List<String>, isSynchronized: Boolean)
+
+    /**
+     * The list may have any length: it is split into chunks that run in one transaction.
+     */
+    @Transaction
+    open suspend fun setIsNew(ids: List<String>, isNew: Boolean) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { setIsNewChunk(it, isNew) }
+    }
 
     @Query("UPDATE consumable_anomalies SET isNew = :isNew WHERE id in (:ids)")
-    abstract suspend fun setIsNew(ids: List<String>, isNew: Boolean)
+    protected abstract suspend fun setIsNewChunk(ids: List<String>, isNew: Boolean)
 
     /**
      * Same join as getFlowConsumableAnomaliesEntities below, but each row is mapped into
@@ -101,8 +131,14 @@
     abstract suspend fun deleteAssetAnomalies(assetId: String)
 
     /**
-     * This overload removes every row whose flowId is in the list, whether new or not.
+     * This overload removes every row whose flowId is in the list, whether new or not. The list
+     * may have any length: it is split into chunks that run in one transaction.
      */
+    @Transaction
+    open suspend fun deleteAssetAnomalies(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteAssetAnomaliesChunk(it) }
+    }
+
     @Query("DELETE FROM consumable_anomalies WHERE flowId IN (:ids)")
-    abstract suspend fun deleteAssetAnomalies(ids: List<String>)
+    protected abstract suspend fun deleteAssetAnomaliesChunk(ids: List<String>)
 }
